On the tutor screen, the only way to save the tutor's QR code is the save button. Many users press and hold the code itself, as they do with pictures in other apps, and nothing happens. Holding the displayed QR code should save it with the same confirmation toast as the button. The save button must keep working as it does today.

When a tutor has a QR code, setupTutor loads tutor.wxQrUrl into viewBinding.qrCode and makes that view visible. The only path to saving is the click listener on savePic, which passes listOf(tutor.wxQrUrl) to ShareService.saveImage and then shows "保存成功". setupTutor attaches no listener to qrCode itself, so the picture is purely decorative. Press-and-hold on an image is a common gesture for saving it, and this screen exists to hand over a contact, so the gesture belongs here.

I want both gestures to do exactly the same thing, so the two statements now inside the savePic listener move into a private saveQrCode function that takes the MyTutorBean. Copying them into a second listener would also work, but the service call and the toast text could then drift apart. A plain tap on the code is another possible trigger, but a stray touch would then write a picture to the device, whereas a long press is deliberate. Passing the whole bean rather than the URL means the helper does not have to declare a type for wxQrUrl.

The long-click listener has to return a Boolean. I return true, because the press has been handled and should not also be delivered as a click when the finger lifts. The case without a QR code needs no listener of its own: setupUnSetTutor hides the QR image, and a hidden view receives no touches, so a listener left over from an earlier setupTutor call cannot fire. If setupTutor runs again with another tutor, the long-click listener is replaced together with the button listeners, so a hold always saves the code that was set up last. The comment on setupTutor speaks only of the two buttons, so I extend it to cover the long press, and the file's opening description should mention the second way to save.

Take a tutor whose wxQrUrl is "qr/a.png". Today a tap on savePic calls saveImage with a list holding "qr/a.png" and shows "保存成功", while holding qrCode calls nothing. Afterwards the tap gives the same call and the same toast, and holding qrCode gives them too. If setupTutor is then called with "qr/b.png", both gestures pass "qr/b.png" and neither uses the old value.

MyTutorTutorCallback calls setupTutor with the bean as before, since its signature does not change. The success toast still appears straight after saveImage without looking at any outcome; that is existing behaviour, and I keep it identical for both gestures. A test should pin down that a long click on qrCode is consumed and makes exactly one saveImage call with the current URL, that the savePic tap still makes the same call, and that a second setupTutor call replaces the URL for both.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tutor contact. setupView loads a header image and requests the tutor from the
  * server, with MyTutorTutorCallback receiving the reply and this activity. setupTutor shows the
- * tutor's QR code and lets the user save it. setupUnSetTutor hides the QR image, shows a
- * placeholder and answers save taps with a toast. Both point the copy button at openWx, which
- * copies wxNo and then shows a confirmation dialog.
+ * tutor's QR code and lets the user save it with the save button or by long-pressing the code.
+ * setupUnSetTutor hides the QR image, shows a placeholder and answers save taps with a toast.
+ * Both point the copy button at openWx, which copies wxNo and then shows a confirmation dialog.
  */
 package com.tordenix.ppym.user.tutor
 
@@ -56,22 +56,34 @@
 
     /**
      * Each call replaces the earlier click listeners, so the latest setup call decides what both
-     * buttons do.
+     * buttons do. The long press on qrCode is set only here, because setupUnSetTutor hides that
+     * view and a hidden view receives no touches.
      */
     fun setupTutor(tutor: MyTutorBean) {
 
         viewBinding.copyWx.setOnClickListener { openWx(tutor.wxNo) }
-        viewBinding.savePic.setOnClickListener {
-            Spa.getService(ShareService::class.java)
-                .saveImage(this, listOf(tutor.wxQrUrl))
-
-            ToastUtil.show(this, "保存成功")
+        viewBinding.savePic.setOnClickListener { saveQrCode(tutor) }
+        viewBinding.qrCode.setOnLongClickListener {
+            saveQrCode(tutor)
+            // Consumed, so the press is not delivered as a click as well.
+            true
         }
 
 
         viewBinding.qrCode.visibility = View.VISIBLE
         viewBinding.noQrCodeLayout.visibility = View.GONE
         Glide.with(viewBinding.root).load(tutor.wxQrUrl).into(viewBinding.qrCode)
+    }
+
+    /**
+     * Shared by the save button and the long press on the QR code, so both save the same picture
+     * and show the same toast.
+     */
+    private fun saveQrCode(tutor: MyTutorBean) {
+        Spa.getService(ShareService::class.java)
+            .saveImage(this, listOf(tutor.wxQrUrl))
+
+        ToastUtil.show(this, "保存成功")
     }
 
     /**
